Some wallet notifications are purely informational and carry no link, yet their card still draws a button and a tap still tries to open the missing address. A card with an empty button label also shows a blank button. Cards should show the button only when it has a label and somewhere to lead, and tapping a card without a link should open nothing.

Binding currently ends by putting the button text into `tvButton` unconditionally, and the comment above it says this happens even when the text is empty. The freeze time just above behaves differently, since its text is only filled in on the branch that makes `llTime` visible, and the class comment describes the amount and freeze-time rows as hidden when their strings are empty. The button is the odd one out: it has no state for "nothing to offer". The click side has the same gap. After the base click, `onItemClick` takes the URL and immediately asks `ChatMainBridge.canHandleScheme` about it, and any URL that is not accepted goes to `webLinkClicked`, whether or not it holds anything.

Take a card with button text "View" and an empty URL. Under the present lines the button reads "View", and a tap passes "" to `canHandleScheme`; that probably answers no, which would send the empty string on to the web link handler and most likely give the user a blank page. With the new lines the button is `GONE` and the tap stops after `super.onItemClick()`. With an empty label and a usable URL, today's button is blank; afterwards it is hidden, but tapping the card still opens the link, because the link itself is fine. When both are filled in, the button shows its label and the click follows the same route as now.

The two places have to agree on what counts as having a link, so I put that question in one small private method, `hasLink`, and use it in both. Hiding the button on an empty label alone would be smaller, but it would leave a labelled button that leads nowhere. Disabling or greying the button is another possibility, but the card already collapses parts it has no content for, and a dead control invites taps. I use `TextUtils.isEmpty` for both strings, so null and "" are treated alike; a URL made only of spaces still counts as a link, and I am not trying to validate addresses here.

Holders are probably recycled by the list, so the visible branch must set `View.VISIBLE` explicitly; otherwise a card with a link could inherit a hidden button from an informational one bound earlier. The base click handling stays first and runs for every card, so whatever it does on a tap is unaffected. The class comment promises that the URL is always sent to one of the two handlers, which stops being true, so it needs to be reworded along with the comment on the button.

The factory picks this holder for `MsgTypeEnum.walletCard`, so every such message gets the new behaviour without changes elsewhere. A test should bind label and link, label only, and link only, checking the button's visibility each time, then rebind a full card to the same holder and expect the button back. It should also tap a card with no link and confirm that neither session listener method is called. How the layout closes up around a missing button still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders a wallet notification card with no avatar or nickname and opens its link when it is
  * tapped. bindContentView fills the title, brief and button text from WalletCardAttachment, and
- * hides the amount row or the freeze-time row when their strings are empty. onItemClick runs the
- * base click handling first, then sends the attachment URL either to the in-app scheme handler or
- * to the web link handler, depending on ChatMainBridge.canHandleScheme.
+ * hides the amount row or the freeze-time row when their strings are empty. The button is hidden
+ * when it has no text or the card has no link. onItemClick runs the base click handling first,
+ * then sends a non-empty attachment URL either to the in-app scheme handler or to the web link
+ * handler, depending on ChatMainBridge.canHandleScheme. A card without a link opens nothing.
  */
 package com.netease.gl.session.base.adapter.vh;
 
@@ -75,9 +76,22 @@
                 tvTime.setText(walletCardAttachment.getFreezeTime());
             }
 
-            // The button text is set on every bind, even when it is empty.
-            tvButton.setText(walletCardAttachment.getButtonText());
+            // The button needs both a label and a link to open. For example, "View" without a URL
+            // hides it, and so does a URL without a label.
+            if(TextUtils.isEmpty(walletCardAttachment.getButtonText()) || !hasLink(walletCardAttachment)) {
+                tvButton.setVisibility(View.GONE);
+            } else {
+                tvButton.setVisibility(View.VISIBLE);
+                tvButton.setText(walletCardAttachment.getButtonText());
+            }
         }
+    }
+
+    /**
+     * Tells whether the card leads anywhere. Cards without a URL are purely informational.
+     */
+    private boolean hasLink(WalletCardAttachment walletCardAttachment) {
+        return !TextUtils.isEmpty(walletCardAttachment.getUrl());
     }
 
     @Override
@@ -103,6 +117,10 @@
         super.onItemClick();
         if (this.message != null && this.message.getAttachment() != null && this.message.getAttachment() instanceof WalletCardAttachment) {
             WalletCardAttachment walletCardAttachment = (WalletCardAttachment) this.message.getAttachment() ;
+            // An informational card has nothing to open, so only the base click applies to it.
+            if (!hasLink(walletCardAttachment)) {
+                return;
+            }
             String url = walletCardAttachment.getUrl();
             // A URL that canHandleScheme accepts goes to handlerScheme; any other URL is opened
             // through webLinkClicked with an empty string as its second argument.
